When the signing page itself fails to load, the screen shows only a short toast. The user is then left with a dead page, and the only way forward is to close the screen and start again. The spinner is also unreliable: a page finishing late can hide it while the caller is still completing the signature.

Keep a failed page load on screen with its error text and offer to try again in the same signing session. Failures of embedded resources should still only show a toast. Once a callback URL has been handed to the caller, keep the spinner up until the caller finishes, whatever the page reports.

The screen keeps one Boolean, `loading`, and four different functions write to it. `onPageStarted` sets it to true, `onPageFinished` sets it to false, `handleRedirect` sets it to true when a callback URL is matched, and `finishLoading` sets it to false when the caller is done. A Boolean can only say whether the spinner shows. It cannot say why the spinner shows, and it cannot say that the last load failed.

The missing failure state is the larger gap. `onReceivedError` builds a message from `R.string.failed_to_load_URL`, shows it with `Toast.LENGTH_SHORT`, and leaves `loading` alone. When the toast is gone, nothing in the screen's state records the failure. The user sees whatever the WebView displays for a failed page, and this screen offers no way to load it again.

Take a page that fails because the device is offline. Today `onPageStarted` makes `loading` true, `onReceivedError` shows the toast, and `onPageFinished` makes `loading` false. The result is exactly the state of a page that loaded well. With the new code the same three events give `LoadingPage`, then `LoadFailed` with the URL and the message, and then `LoadFailed` again, because a finished page does not clear a failure.

The second gap is the redirect. Suppose a page is still loading when a URL containing `webhooks/finish` is matched. `handleRedirect` sets `loading` to true and calls `esignRedirect`. If the WebView then reports a page finish, `onPageFinished` sets `loading` to false while the caller is still working. The existing comment promises that the spinner stays up until the completion callback runs, and the shared flag cannot keep that promise. In the new code the phase is `Completing`, and `pageFinished` returns `Completing` again.

Both problems have the same cause, so I replace the flag with an explicit phase: `Idle`, `LoadingPage`, `Completing` and `LoadFailed`. A second Boolean for completion and a nullable error string would also work. They would, however, allow combinations that mean nothing, such as failed and completing at once, and every callback would have to keep three variables consistent. With one value, each event has one answer per phase.

I put the transitions on `ESignRedirectPhase` itself and not in the `WebViewClient` overrides. The `onPageStarted` and `onPageFinished` overrides then only forward events, and the rules can be read in one place. The class is internal, so a plain unit test in the same module can drive it without a WebView. The default functions describe ordinary loading, and only `Completing` and `LoadFailed` override them.

The order of WebView callbacks around a failure needs care. A finish normally follows the error, so `LoadFailed` must survive `pageFinished`. I am less sure that a start for the failing URL can never arrive after the error. For that reason, `LoadFailed.pageStarted` keeps the failure when the URL is the one that failed, and it moves to `LoadingPage` for any other URL. This does not block a retry, because the retry sets `LoadingPage` before it loads anything.

`onReceivedError` is called for embedded resources as well as for the page. A missing image must not cover a usable signing form, so only a request with `isForMainFrame` leads to `LoadFailed`. Every other error, including one with a null request, still shows the same toast with the same text. A main-frame error no longer shows a toast, because the panel carries the same message and stays visible.

For the retry I load the failed URL in the existing WebView. Recreating the WebView would be simpler to write, but `onCreated` removes all cookies, so a user halfway through signing would probably lose the session. I therefore keep a reference to the view in `signingView` when `onCreated` runs. I prefer `loadUrl` to `reload` because it lets me state the headers explicitly.

The headers need the same rule on a retry as on the first load. The present code checks `isAppServerUrl(redirectUrl)` inline, and the failed URL may be a different one on another server. I move the check into a local `headersFor`, which both the initial state and the retry use. A failed URL that does not pass `isAppServerUrl` gets an empty map, as the starting URL does today. One limit remains: `loadUrl` issues a GET, so a page that was reached by a form post is requested again without its form data.

The panel is a `Surface` that fills the same `Box` as the WebView, so the WebView's own error page does not show through. I draw it with a plain `if` and not inside `AnimatedVisibility`, because its text comes from the `LoadFailed` value, which is already gone during an exit animation. The spinner keeps its animation and its place above the rest. The button text is a literal in this file, since the change is confined to it. It should move to the string resources when those are next touched.

While the phase is `Completing`, page starts, page finishes and main-frame failures are all ignored. A failure at that point says nothing useful to the user, because the caller already has the callback URL and will close the screen. The other side of this is that a caller which never invokes the completion callback leaves the spinner up. That already follows from the documented contract, and the close button in the top bar is still there. I do not suppress a second matched URL: `handleRedirect` still passes each one to `esignRedirect`.

For callers nothing changes in the signature of `ESignRedirectScreen`. `finishLoading` still resets the screen's state first and then calls `onClose`. The remembered client still captures what it captured before. It reads and writes `phase` through the same kind of delegated state as `loading`, so it always sees the current value. The comments that describe a loading flag have to change along with the code.

Tests should pin the transitions first. From `LoadingPage`, a failure followed by a finish must stay `LoadFailed`, and so must a start for the same URL, while a start for another URL must give `LoadingPage`. From `Completing`, all three page events must return `Completing`. `showsSpinner` must be true only for `LoadingPage` and `Completing`. A UI test could then check that an embedded resource error leaves the page uncovered, and that a retry requests the failed URL with headers only when `isAppServerUrl` accepts it.

@@ -2,10 +2,11 @@
  * Shows a signing web page in a full-screen WebView, under a top bar with a close button, the
  * title and the starting URL, and checks each navigation for a signing-completion URL. When a
  * navigation URL contains one of the callbackPaths fragments, the WebView does not load it; the
- * URL goes to the caller's esignRedirect together with a completion callback. One loading flag is
- * shared by the page-load callbacks, the redirect handler and the spinner overlay. The spinner
- * shows from page start or redirect until the page finishes or the caller's callback runs, which
- * also closes the screen.
+ * URL goes to the caller's esignRedirect together with a completion callback. One phase value is
+ * shared by the page-load callbacks, the redirect handler and the overlays. The spinner shows from
+ * page start until the page finishes or fails, and from a redirect until the caller's callback
+ * runs, which also closes the screen. When the page itself cannot be loaded, a panel with the
+ * error and a retry button covers the WebView.
  */
 package app.esign
 
@@ -16,11 +17,15 @@
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.forms3.systemBarsPaddingWithColor
 import app.graphql.R
 import app.ui2.CommonTopBar
@@ -52,9 +59,15 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
-    // Set true by page starts and by matched callback URLs, and cleared by page finishes and by
-    // finishLoading; it drives the AnimatedVisibility spinner below.
-    var loading by remember { mutableStateOf(false) }
+    // What the screen is doing now. The WebView callbacks and the retry button move it on, and the
+    // spinner and the failure panel below are drawn from it.
+    var phase by remember { mutableStateOf<ESignRedirectPhase>(ESignRedirectPhase.Idle) }
+    // Kept so that a retry loads in the same WebView, with the cookies of this signing session.
+    var signingView by remember { mutableStateOf<WebView?>(null) }
+
+    // Session headers are only sent along to URLs that pass isAppServerUrl
+    fun headersFor(url: String): Map<String, String> =
+        if (isAppServerUrl(url)) headers else emptyMap()
 
     Scaffold(
         modifier = modifier.systemBarsPaddingWithColor(),
@@ -73,12 +86,9 @@
             )
         },
     ) { paddingValues ->
-        // Session headers are only sent along to URLs that pass isAppServerUrl
         val state = rememberWebViewState(
             url = redirectUrl,
-            additionalHttpHeaders = if (isAppServerUrl(redirectUrl))
-                headers
-            else emptyMap(),
+            additionalHttpHeaders = headersFor(redirectUrl),
         )
         // Built once and kept across recompositions, so it keeps the context, esignRedirect and
         // onClose captured on the first composition.
@@ -87,10 +97,10 @@
 
                 private fun handleRedirect(stringUrl: String?): Boolean {
                     return if (stringUrl?.let { url -> callbackPaths.any { url.contains(it) } } == true) {
-                        loading = true
+                        phase = ESignRedirectPhase.Completing
                         // The caller controls completion: the spinner stays up and the screen
-                        // stays open until it invokes this callback, which clears loading and then
-                        // calls onClose.
+                        // stays open until it invokes this callback, which ends the Completing
+                        // phase and then calls onClose.
                         esignRedirect(stringUrl) {
                             finishLoading(onClose)
                         }
@@ -101,18 +111,18 @@
                 }
 
                 private fun finishLoading(onClose: () -> Unit) {
-                    loading = false
+                    phase = ESignRedirectPhase.Idle
                     onClose()
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
-                    loading = false
+                    phase = phase.pageFinished()
                 }
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    loading = true
+                    phase = phase.pageStarted(url)
                 }
 
                 override fun onReceivedError(
@@ -121,10 +131,14 @@
                     e: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, e)
-                    // Load errors only show a short toast with the error description; loading is
-                    // left unchanged here.
-                    Toast.makeText(context, context.getString(R.string.failed_to_load_URL, e?.description), Toast.LENGTH_SHORT)
-                        .show()
+                    val message = context.getString(R.string.failed_to_load_URL, e?.description)
+                    // Only a failure of the page itself brings up the failure panel. A failed image
+                    // or script leaves the page usable, so it just shows a short toast.
+                    if (request != null && request.isForMainFrame) {
+                        phase = phase.loadFailed(request.url.toString(), message)
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 /**
@@ -147,6 +161,7 @@
                     .fillMaxSize()
                     .imePadding(),
                 onCreated = { webView ->
+                    signingView = webView
                     // Every signing session starts without cookies, cache or history
                     CookieManager.getInstance().removeAllCookies(null)
                     CookieManager.getInstance().flush()
@@ -168,8 +183,20 @@
                 },
                 client = webClient,
             )
-            // Drawn over the WebView in the same Box and centred.
-            AnimatedVisibility(visible = loading) {
+            // Both overlays are drawn over the WebView in the same Box: the failure panel fills it,
+            // and the spinner is centred.
+            val failure = phase as? ESignRedirectPhase.LoadFailed
+            if (failure != null) {
+                LoadFailurePanel(
+                    message = failure.message,
+                    onRetry = {
+                        phase = ESignRedirectPhase.LoadingPage
+                        signingView?.loadUrl(failure.url, headersFor(failure.url))
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            AnimatedVisibility(visible = phase.showsSpinner) {
                 loadingDialog(modifier = Modifier.align(Alignment.Center))
             }
         }
@@ -197,6 +224,73 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
+}
+
+/**
+ * Covers the WebView, including its own error page, after the page itself could not be loaded.
+ */
+@Composable
+private fun LoadFailurePanel(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+/**
+ * What the redirect screen is doing. Each function returns the phase that follows a page event.
+ */
+internal sealed class ESignRedirectPhase {
+
+    val showsSpinner: Boolean
+        get() = this == LoadingPage || this == Completing
+
+    open fun pageStarted(url: String?): ESignRedirectPhase = LoadingPage
+
+    open fun pageFinished(): ESignRedirectPhase = Idle
+
+    open fun loadFailed(url: String, message: String): ESignRedirectPhase = LoadFailed(url, message)
+
+    object Idle : ESignRedirectPhase()
+
+    object LoadingPage : ESignRedirectPhase()
+
+    /** The caller has a callback URL; page events are ignored until its completion callback runs. */
+    object Completing : ESignRedirectPhase() {
+        override fun pageStarted(url: String?): ESignRedirectPhase = this
+
+        override fun pageFinished(): ESignRedirectPhase = this
+
+        override fun loadFailed(url: String, message: String): ESignRedirectPhase = this
+    }
+
+    /**
+     * The page at url could not be loaded. The WebView still reports events for that failed page,
+     * so only a retry, a callback URL or the start of a different page ends this phase.
+     */
+    data class LoadFailed(val url: String, val message: String) : ESignRedirectPhase() {
+        override fun pageStarted(url: String?): ESignRedirectPhase =
+            if (url == this.url) this else LoadingPage
+
+        override fun pageFinished(): ESignRedirectPhase = this
+    }
 }
 
 /**
